The loopback CPU in the alarm-log tests serves alarms for one day only, and every test that expects events asks for that one day. Nothing checks that a range covering several days joins each day's events in day order. Nothing checks either that days outside the range are left alone when the index lists them. A range across a gap in the index is also untested. The fixture should offer a second day with alarms and a gap day. Tests should pin down multi-day ranges and prove the logger reads only the days it was asked for.

Today the fixture starts an HTTPS server on loopback with one context under /logs/. The index page lists two day folders, 2024-03-01 and 2024-03-02. Only 2024-03-01 has an alarms.csv, holding two lines for alarm 3. Every other path except 2024-03-01's system.csv gets a 404. The three tests ask for 2024-03-01 alone, for 2024-03-05 to 2024-03-06, and for 2024-03-02 alone. None of them asks for a range in which more than one day yields events, so the part of RBLogger that walks a date range and joins per-day results has no test with a real result.

The second gap is the reverse case. A logger that downloads every day the index lists and filters afterwards, or that reads past the end date, returns the same lists in all three current tests. The server never shows what was requested. With a single-day range on 2024-03-01, such a logger could also fetch /logs/2024-03-02/alarms.csv, get a 404 and drop it, and the tests would not notice.

So I want the fixture to grow and the server to remember what it was asked. I add a third day folder, 2024-03-04, to the index page, with an alarms.csv holding the single line "08:05:00,7,1". I leave 2024-03-03 out of the index, so a range from 2024-03-01 to 2024-03-04 holds every case at once: a day with two alarms, a listed day with no alarms file, a day missing from the index, and a day with one alarm.

To record requests, the handler adds each request path to a list field before choosing a body. The handler may run on the server's dispatcher thread while the test reads the list on its own thread, so I wrap the list with Collections.synchronizedList. I iterate it inside a synchronized block, which that wrapper requires. That needs the java.util.Collections import. NbTestCase builds a new instance for each test method, so the field starts empty for each test without touching setUp.

I could count requests instead of keeping paths, but a count rests on how many calls RBLogger makes per day: index fetches, retries, or whether it tries system.csv too. A path prefix check is sturdier. The single-day test asserts that /logs/2024-03-01/alarms.csv was requested. It also asserts that no requested path starts with /logs/2024-03-02/ or /logs/2024-03-04/. Fetching the index itself stays allowed, because the logger probably needs it to know which days exist.

The multi-day test asks for 2024-03-01 to 2024-03-04 and expects three events. They should be alarm 3, alarm 3, then alarm 7, and the last one a USER_DEF_ALARM that is activated. Today this range yields only the two events of 2024-03-01, because the index has no 2024-03-04 entry and the server would answer its alarms file with a 404. The same call would give the two events of 2024-03-01 only. With the new fixture, the expected list is those two events followed by the one from 2024-03-04. Days 2024-03-02 and 2024-03-03 add nothing and throw nothing, which matches what testMissingDayReportsNothing already expects of each alone.

The existing tests must keep their meaning. The index page now lists 2024-03-04, but testAlarmsOfADayAreDownloaded asks for 2024-03-01 only, so it still expects two events. The new single-day fetch test backs that up by proving 2024-03-04 is not read. testMissingDayReportsNothing asks for 2024-03-05 to 2024-03-06, still absent from the index, and for 2024-03-02, still without an alarms file, so both lists stay empty. The system log test reads 2024-03-01's system.csv, and I give 2024-03-04 no system.csv, so its count of two stays as it is.

Two comments need mending. The handler comment says every path other than "these three" gets a 404. With the 2024-03-04 alarms branch there are four served paths, so it must say four. The comment above the context says only that 2024-03-02 has no alarms file. I extend it to say that 2024-03-03 has no folder at all, so the gap day is a stated part of the fixture. The index string grows past a comfortable width, so I split it with a plus over two lines, as the rest of the file wraps long statements.

The new assertions rely on RBLogger giving events in day order and, within a day, in file order. The first test already relies on file order within a day. Day order is the natural result of walking the range forward, and it is what a user reading an alarm history expects, so pinning it down here is deliberate. If the logger turns out to fetch days concurrently and join them out of order, this test is meant to catch that.

The new events use only AlarmEvent getters the file already calls: getAlarmId, getAlarmType and isActivated. The server code uses only what is already imported, plus Collections. No check in the current tests is loosened or removed. The fixture only grows, and the assertions only sharpen what a correct range walk must do.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +38,8 @@
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
     private HttpsServer server;
     private Ring ring;
+    // every path the server was asked for, in request order; handler threads add to it
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     public RBLoggerTest(String name) {
         super(name);
@@ -69,16 +72,21 @@
         // takes the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // the CPU keeps one folder per day; 2024-03-02 has no alarms file
+        // the CPU keeps one folder per day; 2024-03-02 has no alarms file and 2024-03-03 has no
+        // folder at all
         server.createContext("/logs/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             String body = null;
-            // Every path other than these three gets a null body and so a 404, including the
+            // Every path other than these four gets a null body and so a 404, including the
             // 2024-03-02 alarms file that the index lists.
             if (path.equals("/logs/")) {
-                body = "<html><body><a href=\"2024-03-01/\">2024-03-01/</a> <a href=\"2024-03-02/\">2024-03-02/</a></body></html>";
+                body = "<html><body><a href=\"2024-03-01/\">2024-03-01/</a> <a href=\"2024-03-02/\">2024-03-02/</a>"
+                        + " <a href=\"2024-03-04/\">2024-03-04/</a></body></html>";
             } else if (path.equals("/logs/2024-03-01/alarms.csv")) {
                 body = "10:15:00,3,1\n10:20:00,3,0\n";
+            } else if (path.equals("/logs/2024-03-04/alarms.csv")) {
+                body = "08:05:00,7,1\n";
             } else if (path.equals("/logs/2024-03-01/system.csv")) {
                 body = "10:25:00,bbrl,4\n10:30:00,rbm,bat,2,1\n10:35:00,bbrl,-1\n";
             }
@@ -115,6 +123,18 @@
         assertFalse(alarms.get(1).isActivated());
     }
 
+    public void testAlarmsOfSeveralDaysComeInDayOrder() throws Exception {
+        // 2024-03-01 to 2024-03-04 takes in two days with alarms, a listed day without an alarms
+        // file and a day missing from the index; the events are expected day by day, in file order.
+        List<AlarmEvent> alarms = RBLogger.getAlarmsLog(ring, DAY.parse("2024-03-01"), DAY.parse("2024-03-04"), null);
+        assertEquals(3, alarms.size());
+        assertEquals(3, alarms.get(0).getAlarmId());
+        assertEquals(3, alarms.get(1).getAlarmId());
+        assertEquals(7, alarms.get(2).getAlarmId());
+        assertEquals(AlarmType.USER_DEF_ALARM, alarms.get(2).getAlarmType());
+        assertTrue(alarms.get(2).isActivated());
+    }
+
     public void testSystemLogReadGoesOnPastAnRbmAlarmOfAnotherKind() throws Exception {
         // Three lines give two expected events: the rbm line in the middle must not end the read,
         // and the last bbrl line must still arrive as a deactivated BUS_BROKEN_LEFT.
@@ -130,4 +150,16 @@
         // a day folder without an alarms file
         assertTrue(RBLogger.getAlarmsLog(ring, DAY.parse("2024-03-02"), DAY.parse("2024-03-02"), null).isEmpty());
     }
+
+    public void testDaysOutsideTheRangeAreNotFetched() throws Exception {
+        // Only the asked day may be read from the CPU, even though the index lists two more.
+        RBLogger.getAlarmsLog(ring, DAY.parse("2024-03-01"), DAY.parse("2024-03-01"), null);
+        assertTrue(requested.contains("/logs/2024-03-01/alarms.csv"));
+        synchronized (requested) {
+            for (String path : requested) {
+                assertFalse(path, path.startsWith("/logs/2024-03-02/"));
+                assertFalse(path, path.startsWith("/logs/2024-03-04/"));
+            }
+        }
+    }
 }
